On the unequal-split microstrip Wilkinson screen, very small P21 and P31 results are displayed as 0, because the ratios are always rounded to four decimals. The impedances and the resistor already switch to exponent notation outside their normal range. They pick it for any negative value too, so -50 reads -5E1.

All five results should follow one rule: plain four-decimal notation for 0 and for sizes strictly between 1e-3 and 1e3, whatever the sign, and exponent notation otherwise. Ratios at or above 1e3, or at 1e-3, will then also read in exponent form. A nonzero result must never read as 0.

After the calculation, the handler writes five results into the activity. The two line impedances and the resistance each go through a range test that chooses between the patterns "#.####" and "#.####E0". The ratios P21 and P31 have no such test and always use the first pattern. A pattern with four decimals cannot represent anything much below 1e-4, so a nonzero ratio can vanish, and the comment above those two lines says as much.

That matters because 0 is a meaningful answer here: it says that no power reaches a port. If M.p31 is 0.00001, the field reads 0 today, while the same number in M.resistance would read 1E-5. Precision also suffers before the value disappears: 0.00026 reads 0.0003 as a ratio, which is off by about fifteen percent. Under the shared rule those two ratios read 1E-5 and 2.6E-4. A strongly uneven split is probably what leads to such values, though I infer that from the names rather than from the calculation itself.

The smallest fix would be to copy the if/else twice more, once per ratio. That would make five copies of one condition, and the present defect is exactly what happens when the rule lives beside each field and somebody leaves it out. I prefer a single private method, formatResult, that takes a double and returns the finished text, with all five setText calls going through it. The two DecimalFormat locals at the top of onClick then have no remaining use and go away.

Sharing the test as it stands would bring a new problem. It compares the signed value, so any negative number fails the "greater than 1e-3" half and falls to the exponent pattern: -50 as an impedance reads -5E1 now. If a ratio ever comes out negative, it reads as a plain decimal today and would get worse under the copied condition. Taking Math.abs first and testing the magnitude avoids that, so -50 reads -50 in every field. The value handed to the formatter is still the signed one, which keeps the minus sign in the text.

The boundaries stay where the impedance fields have them: strictly below 1e3, strictly above 1e-3, or exactly 0. For ratios this has visible effects at the edges. A ratio of 1500 changes from 1500 to 1.5E3, and one of exactly 0.001 changes from 0.001 to 1E-3. A large ratio such as 123456.789 also keeps only five significant digits and reads 1.2346E5. I accept that, because the impedances already behave this way and one predictable rule across the screen is worth more than a special case for two fields. Ordinary ratios such as 0.25 read the same as before.

The odd values need no extra branch. Zero takes the plain pattern through the explicit equality and still reads 0. NaN fails every comparison and an infinity fails the upper bound, so both land on the exponent pattern, as they already do for the impedances. The replacement of a comma by a point stays inside the method, so a locale with a decimal comma still gives a point in all five fields. Creating the DecimalFormat on each call costs nothing noticeable for five values per click, and it keeps picking up the current default locale.

The activity only constructs this listener with itself and attaches it to a button, so nothing changes for it at compile time. It still has to be checked that the P21 and P31 fields are wide enough for exponent text, and that any code reading them back parses it; Double parsing accepts 1E-5. The comment on the ratios skipping the range test becomes false and has to go, and the class description should mention the common rule.

A test should pin the rule for ratios and impedances alike: 0 gives 0, 0.00001 gives 1E-5, 0.25 gives 0.25, 0.001 gives 1E-3, 1500 gives 1.5E3 and -50 gives -50. One case under a comma locale, expecting 0.25 with a point, guards the replacement. Since the method is private, such a test would go through onClick and read the fields.

@@ -2,8 +2,8 @@
  * Handles the calculate click for the unequal-split microstrip Wilkinson screen. It parses Z0 and
  * the power ratio P23 without unit scaling and runs WilkinsonCalc.calculateUnequalMicrostrip. It
  * then writes the two line impedances, the resistor and the ratios P21 and P31 into the activity's
- * fields. Empty input and unparsable input get separate toast messages, and either way no output
- * field changes.
+ * fields, all under one number format rule. Empty input and unparsable input get separate toast
+ * messages, and either way no output field changes.
  */
 package mwave.mwcalculator_pro;
 
@@ -26,9 +26,6 @@
 
     @Override
     public final void onClick(View v) {
-        DecimalFormat Format = new DecimalFormat("#.####");
-        DecimalFormat ExpFormat = new DecimalFormat("#.####E0");
-
         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.inputR.getWindowToken(), 0);
 
@@ -62,30 +59,25 @@
             // follow both assignments.
             M.calculateUnequalMicrostrip();
 
-            // Values strictly between 1e-3 and 1e3, or exactly 0, take the four-decimal pattern;
-            // 1e3 itself and anything larger, such as 1500, take the exponent pattern.
-            if (M.lineImpedance1<1e3 && M.lineImpedance1> 1e-3 || M.lineImpedance1 == 0) {
-                activity.inputZ1.setText(String.valueOf(Format.format(M.lineImpedance1)).replace(",", "."));
-            } else {
-                activity.inputZ1.setText(String.valueOf(ExpFormat.format(M.lineImpedance1)).replace(",", "."));
-            }
-
-            if (M.lineImpedance2 < 1e3 && M.lineImpedance2 > 1e-3 || M.lineImpedance2 == 0) {
-                activity.inputZ2.setText(String.valueOf(Format.format(M.lineImpedance2)).replace(",", "."));
-            } else {
-                activity.inputZ2.setText(String.valueOf(ExpFormat.format(M.lineImpedance2)).replace(",", "."));
-            }
-
-            if (M.resistance  < 1e3 && M.resistance > 1e-3 || M.resistance==0) {
-                activity.inputR.setText(String.valueOf(Format.format(M.resistance)).replace(",", "."));
-            } else {
-                activity.inputR.setText(String.valueOf(ExpFormat.format(M.resistance)).replace(",", "."));
-            }
-
-            // The ratios skip the range test and always use the four-decimal pattern, so a ratio
-            // of 0.00001 is shown as 0.
-            activity.inputP21.setText(String.valueOf(Format.format(M.p21)).replace(",", "."));
-            activity.inputP31.setText(String.valueOf(Format.format(M.p31)).replace(",", "."));
+            activity.inputZ1.setText(formatResult(M.lineImpedance1));
+            activity.inputZ2.setText(formatResult(M.lineImpedance2));
+            activity.inputR.setText(formatResult(M.resistance));
+            activity.inputP21.setText(formatResult(M.p21));
+            activity.inputP31.setText(formatResult(M.p31));
         }
     }
+
+    // Magnitudes strictly between 1e-3 and 1e3, or exactly 0, take the four-decimal pattern;
+    // anything else, such as 1500 or 0.00001, takes the exponent pattern, so a nonzero result
+    // is never shown as 0. The sign plays no part in the choice.
+    private static String formatResult(double value) {
+        double magnitude = Math.abs(value);
+        String pattern;
+        if (magnitude < 1e3 && magnitude > 1e-3 || magnitude == 0) {
+            pattern = "#.####";
+        } else {
+            pattern = "#.####E0";
+        }
+        return new DecimalFormat(pattern).format(value).replace(",", ".");
+    }
 }
